When the switch loader reports that it wants to pair afterwards but returns neither a group nor a device, the zone is left untouched. Nothing is paired, nothing is cleared and the module is not refreshed, even though the switch has finished and its flags are reset. The zone can then keep showing a speaker or group that is no longer in use. A pair request that turns out to have nothing to pair with should end the same way as a switch that asked for no pairing: the zone is cleared, the speaker search runs when needed, and the module refreshes.

Today onLoadFinished reads four values from the result Bundle: the pair flag under "switch_pair_boolean", a DeviceGroup2, a device list and a DeviceGroup. A null Bundle gives a false flag and nulls. It then destroys the loader, sets owner.transitioningToSwitch to false and splits on the flag. When the flag is true it pairs with the group if one came back, otherwise with the device if one came back. When the flag is false it runs the clear path. That path checks the other zones for a pairing, reads the found device count, removes the zone from the playing service, tells the host the zone was selected, clears the zone in the controller, may start a speaker search, and finally calls owner.onRefresh().

The gap is the third case inside the true branch. If the flag is true and both switching and device are null, the inner if and else if are both skipped. The code's own comment says so: "if neither is present nothing is paired." No else picks this up. Control falls through to the shared tail, which sets switchLoaderInitialized to false and removes the active session. The switch is treated as finished, but the zone was neither paired nor cleared, and onRefresh never ran. Whatever the zone showed before the switch stays on screen, and the playing service entry for the zone is never removed.

Here is a concrete case. The Bundle holds switch_pair_boolean true and none of the three serialized keys. Under the present lines the log prints "tryToPair: true, group: null, device: null". The loader with ID zone index plus 3002 is destroyed and transitioningToSwitch becomes false. After that only the two tail statements run: no removeZoneWhichIsPlayingService, no onZoneSelected, no clearZone, no onRefresh. With the change, the same Bundle logs an extra line saying there is nothing to pair with. It then runs the full clear path: the other zones are checked, the device count is read, the zone is removed from the playing service, onZoneSelected and clearZone are called, a search starts if the count is zero and no other zone is paired, and onRefresh runs. Only then does the tail reset switchLoaderInitialized and remove the active session.

A second case shows what stays the same. If data is null, the flag is false, so the present code already takes the clear path. That still happens. It now goes through the helper method, whose body is the former else body without changes. A Bundle with the flag true and a DeviceGroup2 present still calls pairWithGroup(switching, true, deviceList) and nothing else. A Bundle with the flag true, no group and a device still calls pairWithDevice(device).

I want the clear path reachable from two places: the plain false branch and the new empty-pair fallback. So I am moving it into a private method on the callbacks class, clearZoneAndRefresh. Copying twenty-odd lines into a second else would let the two copies drift, and the zone scan and device-count ordering are subtle enough that they should exist once. The method only touches members the branch already used through owner, so it needs no new state and no new imports. The comments inside it move along unchanged, including the note that the device count is read before clearZone runs, because that ordering is kept exactly.

I thought about flattening the branches into "if pair and group, else if pair and device, else clear". That avoids the nested else. But it makes the fallback look like an ordinary case and hides the spot where a debug line is useful. Keeping the nested shape lets the new inner else log why a requested pair turned into a clear, and the outer else stays a one-line call. I also thought about fixing this in the loader, so it never returns the flag true with nothing attached. But the loader is in ZoneModule and this class decides what a result means, and the null-data case is already handled here the same way. Handling it here keeps every interpretation of the result in one place.

Ordering matters for the fallback. The clear runs inside the branch, before switchLoaderInitialized is reset and the active session is removed, just as the existing else branch does. So the tail still runs last on every path, and onRefresh sees the same owner state in both clear cases. transitioningToSwitch is still set to false before any branch, as now.

There are edge cases in the fallback. A device list can come back with the flag true while both switching and device are null. That list is ignored, because pairWithGroup was never reachable without a group. The zone scan still compares against owner.getZoneEnum() and covers indices 0 to 3, so a fallback on one zone never counts that zone as "another paired zone". If no other zone is paired and getFoundDeviceCount() returned zero before the clear, the search starts, exactly as for a plain clear. Callers that restart the loader through restartLoader with the zone index plus 3002 and these callbacks need no changes, because the constructor and the LoaderCallbacks methods keep their signatures.

Some comments become false and have to change with the code. The class header says the result decides between pairing and clearing. It should also say that an empty pair request clears. The null-result comment refers to "the else branch below", and that branch now only calls the helper, so it should say the zone is cleared below. The precedence comment's "nothing is paired" has to describe the new fallback. The tail comment says "both branches", and there are now four paths into it.

One thing the caller will notice, and the task wants it: an empty pair result now clears the zone, drops it from the playing service, selects it in the host, can start a device search, and refreshes the module. None of these happened before. There is also a new debug log line for that case. Every other combination of flag, group and device behaves as today.

A test should drive onLoadFinished with a mocked owner and cover four cases. With the flag true and an empty Bundle, clearZone and onRefresh are each called once, and neither pairWithGroup nor pairWithDevice is called. With the flag true and a group, pairWithGroup is called and clearZone is not. With the flag true and only a device, pairWithDevice is called and clearZone is not. With the flag false and with a null Bundle, the clear path runs as before. In every case, switchLoaderInitialized must end up false, removeActiveSession must be called with the module name, and destroyLoader must receive zone index plus 3002.

I also want a check that the fallback's search decision uses the pre-clear device count. Let getFoundDeviceCount return zero and let no other zone report isZonePaired. Then startSearchingForPlayFiDevices must be called once in the empty-pair case. With a count of one it must not be called. That pins down that the moved method kept the read-before-clear order.

@@ -1,8 +1,10 @@
 /*
  * Drives a ZoneModule's switch loader. The loader is built from the group, device list and device
  * serialized in the args Bundle. When it finishes, the result Bundle decides whether to pair with
- * the returned group or device, or to clear the zone and refresh. In either case the loader is
- * destroyed and the owner's switch flags and active session are cleared afterwards.
+ * the returned group or device, or to clear the zone and refresh. A pair request that comes back
+ * with neither a group nor a device clears the zone and refreshes as well, so the zone is never
+ * left in a half switched state. In every case the loader is destroyed and the owner's switch
+ * flags and active session are cleared afterwards.
  */
 package com.solrovia.playfi.speaker;
 
@@ -52,8 +54,7 @@
         final ArrayList<DeviceGroup> deviceList;
         final DeviceGroup device;
 
-        // A null result is handled as a switch with nothing to pair, so the else branch below
-        // clears the zone.
+        // A null result is handled as a switch with nothing to pair, so the zone is cleared below.
         if(data != null){
             pairAfterSwitching = data.getBoolean("switch_pair_boolean", false);
             switching = (DeviceGroup2) data.getSerializable("switch_playfi_group");
@@ -77,45 +78,57 @@
 
         owner.transitioningToSwitch = false;
 
-        // Group pairing takes precedence: the device is used only when no group came back, and if
-        // neither is present nothing is paired.
+        // Group pairing takes precedence: the device is used only when no group came back. If a
+        // pair was asked for but neither is present, the zone is cleared just as when no pair was
+        // asked for.
         if(pairAfterSwitching){
             if(switching != null) {
                 owner.pairWithGroup(switching, true, deviceList);
             } else if (device != null) {
                 owner.pairWithDevice(device);
+            } else {
+                Logger.debug(owner.getModuleName(), "SwitchLoader - onLoadFinished - nothing to pair with, clearing zone");
+                clearZoneAndRefresh();
             }
         }
         else{
-            //Check whether any other zone is still paired; if none is and no devices are known, start searching for speakers.
-            boolean foundGroupPaired = false;
-            // Scans zone indices 0 to 3 and skips this module's own zone.
-            for (int i = 0; i < 4; i++) {
-                ZoneId zone = owner.settings.getZoneByIndex(i);
-                if(zone != owner.getZoneEnum() && owner.playFiController.isZonePaired(zone)){
-                    foundGroupPaired = true;
-                }
-            }
-
-            // The device count is read before clearZone runs, so the search decision below uses
-            // the count from before this zone is cleared.
-            int numDevicesFound = owner.playFiController.getFoundDeviceCount();
-
-            owner.settings.removeZoneWhichIsPlayingService(owner.zone);
-            owner.moduleHost.onZoneSelected(owner.zone);
-            owner.playFiController.clearZone(owner.zone);
-
-            if(numDevicesFound == 0 && !foundGroupPaired) {
-                Logger.debug(owner.getModuleName(), "SwitchPairingTask() - startSearchingForPlayFiDevices()");
-                owner.playFiController.startSearchingForPlayFiDevices();
-            }
-
-            owner.onRefresh();
+            clearZoneAndRefresh();
         }
 
-        // Runs on both branches, after the pair or clear calls above.
+        // Runs on every path, after the pair or clear calls above.
         owner.switchLoaderInitialized = false;
 
         owner.settings.removeActiveSession(owner.getModuleName());
     }
+
+    /**
+     * Clears this module's zone after a switch that leaves nothing to pair with, starts searching
+     * for speakers when no other zone is paired and no devices are known, and refreshes the module.
+     */
+    private void clearZoneAndRefresh() {
+        //Check whether any other zone is still paired; if none is and no devices are known, start searching for speakers.
+        boolean foundGroupPaired = false;
+        // Scans zone indices 0 to 3 and skips this module's own zone.
+        for (int i = 0; i < 4; i++) {
+            ZoneId zone = owner.settings.getZoneByIndex(i);
+            if(zone != owner.getZoneEnum() && owner.playFiController.isZonePaired(zone)){
+                foundGroupPaired = true;
+            }
+        }
+
+        // The device count is read before clearZone runs, so the search decision below uses
+        // the count from before this zone is cleared.
+        int numDevicesFound = owner.playFiController.getFoundDeviceCount();
+
+        owner.settings.removeZoneWhichIsPlayingService(owner.zone);
+        owner.moduleHost.onZoneSelected(owner.zone);
+        owner.playFiController.clearZone(owner.zone);
+
+        if(numDevicesFound == 0 && !foundGroupPaired) {
+            Logger.debug(owner.getModuleName(), "SwitchPairingTask() - startSearchingForPlayFiDevices()");
+            owner.playFiController.startSearchingForPlayFiDevices();
+        }
+
+        owner.onRefresh();
+    }
 }
